The photo viewer draws a row of dots under the pager, one per image, but the dots only show where you are. Tapping a dot does nothing, so reaching the fifth of seven images from the first means swiping through every image in between. Tapping a dot should open that image. Moving to a neighbouring image should keep the usual sliding animation, and a distant image should appear at once. The highlighted dot must still follow the shown page, and tapping the dot of the page already shown should change nothing.

Today the activity builds one CommunityPhotoFragment per image name and one dot per fragment. The activity is the pager's OnPageChangeListener, and onPageSelected clears the selected state of every child of mDotsLayout and then selects the child at the new index. Nothing listens for taps on the dots, so the strip is purely an indicator.

The groundwork for navigation is already there. dotsItem gives every dot a view id equal to its page index, and the comment on viewList says fragment i always matches dot i. A dot therefore already knows which page it stands for, and nothing reads that index back. The only step missing is turning a tap into a page change.

I want the activity itself to be the click listener, the same way it is already the page-change listener. So the class will implement View.OnClickListener next to ViewPager.OnPageChangeListener, and dotsItem will call setOnClickListener(this) on each dot before returning it. View is already imported, so no new import is needed. Adding an interface to the class, and a listener inside dotsItem, keeps the public signature of dotsItem and the constructor unchanged. The adapters that start the activity with an Intent are not affected.

In onClick I read the page index from v.getId(), since that is where dotsItem already stores it. I could store the index again as a tag, but that would keep the same number in two places for no gain. Before trusting the id, I check that the view's parent is mDotsLayout, so the handler only acts on dots if the activity is ever registered for another view. I also require the index to lie from 0 up to, but not including, viewList.size(). The dots are created in the same loop as the fragments, so this should always hold. The check still costs nothing and keeps a stray id from reaching setCurrentItem.

The page change goes through viewPager.setCurrentItem rather than through the dots directly. Setting the current item makes the pager dispatch onPageSelected, and the existing onPageSelected already moves the selected state. The dot strip therefore stays updated by a single code path, whether the user swipes or taps. I do not touch the dots in onClick at all.

For the animation I pass a smoothScroll flag. When the target is exactly one page away from viewPager.getCurrentItem(), I scroll smoothly, so the tap feels like a swipe. When it is further, I jump without animation. A smooth scroll across several pages would slide past every page in between, which is wasted motion when the user has said exactly where to go. The alternative of always animating, or never, seems worse: never loses the familiar slide for neighbours, and always is slow and noisy for far jumps.

Tapping the dot of the page already shown returns early. Without that, setCurrentItem with the same index would do nothing visible anyway. Returning early makes the intent explicit and avoids any needless layout pass.

Take an example with five image names and a start position of 0. Under the present code, tapping the fourth dot, whose id is 3, does nothing: the pager stays on page 0 and dot 0 stays selected. Under the new code, onClick sees the parent is mDotsLayout and index 3 lies inside 0 to 5. The current item is 0, and the distance is 3, so it calls setCurrentItem(3, false). The pager shows page 3 at once, and onPageSelected(3) clears all five dots and selects the fourth.

From there, tapping the third dot (id 2) gives a distance of 1, so setCurrentItem(2, true) slides one page to the left, and onPageSelected(2) selects the third dot. Tapping the third dot again hits the early return, because the index equals getCurrentItem().

With a single image there is one dot with id 0, and the pager is always on 0, so a tap on it is a no-op. The dots are 8 dp squares with an 8 dp margin, which is a small target. Enlarging them would change how the strip looks, so I leave the sizes alone. The tap still works, just with a small hit area, and a bigger target can come separately if it proves awkward.

The header comment describes what the activity does, so it needs one more sentence saying that tapping a dot opens its page. The comment in dotsItem about the view id being the page index stays true. I extend it to say the click handler relies on that, so nobody later swaps the id for something else without noticing.

A test should start the activity with several names and a start index, then perform a click on a dot several pages away. It should assert that the pager's current item equals that dot's index and that only that dot is selected. A second case should click the neighbouring dot and check the same outcome. A third should click the current page's dot and confirm the current item and the selection are unchanged.

@@ -3,7 +3,8 @@
  * current page. getIntentData reads the file names, a path prefix and a start index. initUI builds
  * one CommunityPhotoFragment per name, passing prefix plus name as "imgpath", and one dot per
  * fragment. It then opens the start page and selects its dot. onPageSelected moves the selected
- * state to the dot of the new page.
+ * state to the dot of the new page. Tapping a dot opens its page: a neighbouring page slides in,
+ * a distant one is shown at once.
  */
 package com.norrorix.mv.store.a.community;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 public class CommunityPhotoScaleActivity extends FragmentActivity implements
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, View.OnClickListener {
     private DisplayMetrics dm;
     private ViewPager viewPager;
     private String[] arrs;
@@ -132,13 +133,33 @@
         mDotsLayout.getChildAt(index).setSelected(true);
     }
     
+    @Override
+    public void onClick(View v) {
+        // Only the dots are wired to this listener; their view id is the page index.
+        if (v.getParent() != mDotsLayout) {
+            return;
+        }
+        int index = v.getId();
+        if (index < 0 || index >= viewList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Slide to a neighbouring page, jump straight to a distant one. onPageSelected then
+        // moves the selected state to the tapped dot.
+        viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+    }
+
     public ImageView dotsItem(int position) {
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dot_image, null);
         ImageView iv = (ImageView) layout.findViewById(R.id.face_dot);
-        // The dot's view id is set to its page index.
+        // The dot's view id is set to its page index; onClick reads it back to open that page.
         iv.setId(position);
+        iv.setOnClickListener(this);
         return iv;
     }
 
